The logout check stops at the moment of logging out. It never reopens the app, so a login that survives in storage and lets the next start skip the login screen would go unnoticed. Have the tests also cover opening the app again after logging out.

The logout test opens MainActivity with a logged-in tester, waits for the button with id tv_login_out, clicks it, and then looks at three things: the next started Activity is LoginActivity, the main screen is finishing, and repository.getUser() is null. All three describe the running process right after the click. None of them shows what a person meets on the next start, which is the point of logging out. If the cleared user were only a field while a saved copy stayed behind, the launcher would probably read that copy and go straight to MainActivity, and this test would still pass.

I want a separate case rather than a few more assertions at the end of the existing one. A failure then says by its name whether the click or the reopening went wrong, and the present checks stay as they are. Both cases need the same lead-in of login, waiting for the button and clicking it, so I move that into a helper that returns the MainActivity. The existing test still needs that object for isFinishing(), while the new one can ignore it.

The order of started Activities needs care. The logout click itself queues an intent for LoginActivity. If the new case called launch() straight away, it could be handed that intent and pass without the launcher having decided anything. So it pops the logout's intent first, and what launch() returns then comes from the launcher. This assumes that logout starts just one Activity, which is probably so; a second one would have to be popped as well.

With the account tester and the password test1234, a logout that leaves a saved user behind passes today as long as getUser() gives null. In the new case the same fault makes the reopened app answer with MainActivity's class name where LoginActivity's is expected, and assertEquals fails showing both names. With a proper logout the reopened app gives LoginActivity and the case passes.

@@ -134,12 +134,17 @@
     }
 
     @Test
+    public void reopenAfterLogOutShowsLogin() {
+        logInAndOut();
+        // Pops the intent of the logout click, so that launch() returns the one the launcher
+        // starts.
+        app().getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutReturnsToLoginAndClearsUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("tester", "test1234")).setup().get();
-        // The logout button is in MineFragment's view, so it can be found only once that fragment
-        // has a view.
-        waitFor(() -> mine(main) != null && main.findViewById(R.id.tv_login_out) != null);
-        main.findViewById(R.id.tv_login_out).performClick();
+        MainActivity main = logInAndOut();
         // getNext pops the intent, so this reads what the logout click started.
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -166,6 +171,16 @@
         // A login that does not end in MainActivity fails here, or earlier in waitFor when nothing
         // is started.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Logs in, presses the logout button of the MainActivity that opens and returns that Activity. */
+    private MainActivity logInAndOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("tester", "test1234")).setup().get();
+        // The logout button is in MineFragment's view, so it can be found only once that fragment
+        // has a view.
+        waitFor(() -> mine(main) != null && main.findViewById(R.id.tv_login_out) != null);
+        main.findViewById(R.id.tv_login_out).performClick();
         return main;
     }
 
